The README's sign-in example runs its full flow under Robolectric but checks nothing. It only prints what it sees. If the library never delivers a result, delivers a failure code, or returns a redirect without the code, the test still passes. The one place that could fail, parsing the code, is caught and turned into a printed line.

The example should prove what it claims: the authorize URL is loaded, and no result arrives before the redirect. After the redirect, exactly one result arrives with RESULT_OK, and its redirect carries the same code the page sent.

Right now `signIn` installs a `ResultReceiver` on `LibraryGlobal.getInstance().resultReceiver`. The receiver prints the result code and the "MPc" string, then parses that string with `OAuthResponseParserUtils.parserFor(...).getCode()` inside a try/catch that prints "no code: ..." on any exception. The test then builds `SignInActivity`, prints the WebView's last loaded URL and calls the client's `shouldOverrideUrlLoading` with the redirect. After that it simply returns. There is no assertion anywhere, so the test is green whatever the library does. The receiver might never be called, be called with a cancel code, or be handed a string that has no code in it. Even a parsing failure is swallowed by the catch.

I want the test to fail in each of those cases while still reading like the README example, so the prints stay. The receiver should only record what it gets. I use an `AtomicInteger` to count calls, another for the result code, and an `AtomicReference<String>` for the redirect. Atomics are just a convenient mutable holder the anonymous class can write into. The parsing moves out of the receiver into the test body. If `getCode()` throws there, the exception propagates through `signIn() throws Exception` and fails the test instead of being printed.

Another way is to keep the asserts inside `onReceiveResult`. But then a receiver that is never called leaves nothing to fail, and that is exactly the case I most want to catch. Recording and checking after the redirect covers it with `assertEquals(1, received.get())`.

Timing needs care. A `ResultReceiver` built with a null handler calls `onReceiveResult` directly from `send`, so if the library sends synchronously the values are there right after `shouldOverrideUrlLoading`. The library probably does this. However, it may post the delivery, or finish the activity through the main looper first. Robolectric's paused looper would then hold the call back. To avoid depending on that, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. This needs the `android.os.Looper` import next to the other `android.os` ones. `Shadows.shadowOf` is already statically imported.

I also add a check before the redirect. Once `setup()` has run and the page is loaded, the receiver count must still be 0, since no result should arrive before the user signs in. The authorize URL moves into a local `authorizeUrl` so the intent extra and the assertion use the same string. I expect `getLastLoadedUrl()` to equal it, because the activity is told to load that URL. If the library decorated the URL, this check would show it.

Take an example with a state whose hash gives code "1a2b3c". Today, if the library passed "MPc" back as the redirect "com.example.app://redirect?code=1a2b3c&state=...", the test prints "code=1a2b3c" and passes. If it instead sent RESULT_CANCELED with an empty bundle, `getString` returns null, `Uri.parse(null)` throws, the catch prints "no code: ...", and the test still passes. With the new checks, the first case passes all assertions: one call, `Activity.RESULT_OK`, redirect not null, parsed code equal to `code`. The second case fails on `assertEquals(Activity.RESULT_OK, ...)` with the actual code in the message.

Edge cases: a second delivery would show as a count of 2 and fail, which is what I want. The example only covers one sign-in. `assertNotNull(redirect)` comes before parsing, so a missing "MPc" fails with a clear assertion rather than a parser exception. I compare the code, not the whole redirect string, because the code is what the caller actually needs and the state check is the parser's concern. `System.out` lines stay so the README output still shows result, MPc, loaded and code. The "no code:" line goes away, because a parse failure is now a test failure.

The imports I add are `org.junit.Assert.assertEquals` and `assertNotNull` as static imports, `android.os.Looper`, and `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. The activity class and the receiver field assignment are unchanged.

@@ -1,11 +1,14 @@
 package com.draratro.snei.np.android.sso.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.webkit.WebView;
 
@@ -19,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's example: a caller's sign-in screen, run under Robolectric. The sign-in web service
@@ -42,32 +47,45 @@
 
     @Test
     public void signIn() throws Exception {
+        final AtomicInteger received = new AtomicInteger();
+        final AtomicInteger receivedCode = new AtomicInteger();
+        final AtomicReference<String> receivedRedirect = new AtomicReference<>();
         LibraryGlobal.getInstance().resultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 String redirect = resultData.getString("MPc");
                 System.out.println("result=" + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode)
                         + ", MPc=" + redirect);
-                try {
-                    System.out.println("code=" + OAuthResponseParserUtils.parserFor(Uri.parse(redirect)).getCode());
-                } catch (Exception e) {
-                    System.out.println("no code: " + e);
-                }
+                received.incrementAndGet();
+                receivedCode.set(resultCode);
+                receivedRedirect.set(redirect);
             }
         };
 
         String state = UUID.randomUUID().toString();
+        String authorizeUrl = "https://cert.vno.co.kr/oauth/authorize?response_type=code&client_id=example&state=" + state;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("GnH", "https://cert.vno.co.kr/oauth/authorize?response_type=code&client_id=example&state=" + state)
+                .putExtra("GnH", authorizeUrl)
                 .putExtra("jYf", "com.example.app://redirect");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.webview_webview);
         System.out.println("loaded=" + shadowOf(webView).getLastLoadedUrl());
+        assertEquals(authorizeUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, received.get());
 
         // The page, once the user has signed in, goes to the redirect URI with a code.
         String code = Integer.toHexString(state.hashCode());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "com.example.app://redirect?code=" + code + "&state=" + state);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.get());
+        assertEquals(Activity.RESULT_OK, receivedCode.get());
+        String redirect = receivedRedirect.get();
+        assertNotNull(redirect);
+        String parsed = OAuthResponseParserUtils.parserFor(Uri.parse(redirect)).getCode();
+        System.out.println("code=" + parsed);
+        assertEquals(code, parsed);
     }
 }
